The choices for a command's form or field parameter always come as the complete list. In a group with many forms, or a form with many fields, that makes the right row hard to find, and a screen offering these choices has no way to ask for fewer.

Let a caller pass typed text that narrows the choices: every word must occur in the row's text, in any order and ignoring case. The current choice must stay in the list and selected even when it doesn't match. If no current value is given and the first row is to be selected, that means the first remaining row. Existing calls must behave as before.

The pick for a command parameter takes the task, the parameter, selectFirst, formName, current and a callback. None of these can say "only the rows that contain this text". The loop that turns values into rows goes from 0 to values.size() and only decides for each row whether it is selected; nothing there leaves one out. A screen that wants a search box above the choices would have to thin the result itself after the callback, and work out the selection again as well.

I want the narrowing inside that loop, because selection is settled there too. Today selected is current.equals(value.getValue()) when current is given, and otherwise selectFirst && i == 0. The second half depends on position, so dropping rows after the loop could part the selected row from the list that is handed over. Filtering at this point also treats forms and fields alike, since the loop only sees a value and its text in texts. Pushing the filter into the queries that supply the rows would probably need one rule for forms and another for fields.

The position test has to change along with the filtering. If row 0 is filtered out and the test stays i == 0, no row starts selected even though the caller asked for the first one. Asking whether items is still empty gives the right answer: it is true exactly when the row being handled will be the first one kept. With no filter every row is kept, so items is empty only at i == 0 and the outcome equals the present one.

The current choice needs an exception. If typing a filter removed the row whose value equals current, selection would stay null, and a list box could easily take that as the user having cleared the parameter. So I compute isCurrent first and skip a row only when it is not current and does not match. The cost is that one row may appear that does not contain the typed text, which is the lesser surprise, and I say so in the comment on the method. When current is given but equals no row's value, nothing is selected, just as now.

Take three forms titled Customers, Orders and Order items, in that order, with current null and selectFirst true. The present lines keep all three and select Customers, because i is 0 there. With the filter "order", Customers is skipped, Orders is kept while items is empty and becomes the selection, and Order items is kept unselected. Now let current equal the value of the Customers row with the same filter: all three rows stay, and Customers is the selected one, although "customers" does not contain "order".

For matching I split the filter on white space and require each word to occur somewhere in the text, both sides lowered in the default locale, since the titles and the typing come from the same user. "items ord" then finds Order items, which a plain substring test would miss. A null or blank filter matches everything, and that check comes before the one on the text, so a row with a null text is still kept when nothing is typed. With a real filter a null text simply does not match.

Existing callers must not notice. CommandKind already calls the form without a filter and passes value == null for selectFirst, so that signature stays and forwards null as the filter. The longer signature has seven parameters, as does the pick that takes a Context and a Form, but the leading parameter types differ and one expects a boolean where the other expects a list, so calls cannot become ambiguous.

Tests should pin down the unfiltered call against the filtered one with null and with blanks, which must give equal rows and selection. Beyond that they should cover the first kept row being selected when row 0 is dropped, the current row surviving a filter it does not match, words in another order and case, and a filter that matches nothing with current null, which must give an empty list and a null selection.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds what the pickers offer: the forms of a group or of all groups, or the entries (fields) of
@@ -83,6 +84,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pick(CommandTask task, CommandParam param, boolean selectFirst, String formName, String current,
                             ListBoxData.ListBoxCallback callback) {
+        pick(task, param, selectFirst, formName, current, null, callback);
+    }
+
+    /**
+     * The same choices, narrowed to those whose text holds every word of textFilter; a null or
+     * blank filter keeps them all. The row whose value is current stays and starts selected even
+     * if the filter does not match it; with no current and selectFirst, the first row kept does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void pick(CommandTask task, CommandParam param, boolean selectFirst, String formName, String current,
+                            String textFilter, ListBoxData.ListBoxCallback callback) {
         GroupAccess group = task.getGroupAccess();
         List<ListBoxData> values = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -105,7 +117,12 @@
         ListBoxData selection = null;
         for (int i = 0; i < values.size(); i++) {
             ListBoxData value = values.get(i);
-            boolean selected = current != null ? current.equals(value.getValue()) : selectFirst && i == 0;
+            boolean isCurrent = current != null && current.equals(value.getValue());
+            if (!isCurrent && !matches(texts.get(i), textFilter)) {
+                continue;
+            }
+            // items holds the rows kept so far, so it is empty only for the first of them
+            boolean selected = current != null ? isCurrent : selectFirst && items.isEmpty();
             if (selected) {
                 selection = value;
             }
@@ -127,6 +144,23 @@
         }
     }
 
+    /** Whether every word of the filter occurs in the text, in any order and ignoring case. */
+    private static boolean matches(String text, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (String word : filter.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void deliver(List<FormData> rows, EntryItem.EntryCallback callback) {
         callback.onLoaded(new EntryItem(rows), rows.size());
     }
